Prepare-failover gives a different result for the same malformed request depending on what the array holds. A request whose source device id is missing or not numeric is reported as an invalid source device only when the array has at least one active replicated volume. When the active list is empty, or the replication service returns none, the same request is reported as "sync id not found". That misleads the operator about what is wrong.

Every request with a missing or non-numeric id should get the invalid-source-device error, whatever the array state. The array should not be queried for such a request.

Today getSourceDevices handles each SourceDeviceRequest in three steps. It posts progress 45, fetches the active paired volumes through replicationService.getActiveVolumePairInfo, then walks that list. The checks on the request id sit inside the walk, as the first thing done for each VolumeTO: a null id or a failed Integer.parseInt adds an INVALID_SOURCE_DEVICE result, clears noVolumePresent and breaks. A comment next to those checks already spells out what follows. The checks run only when the list has at least one volume.

So the code that decides "this request is malformed" depends on the array state, and it should not. With an empty list the loop body never runs, noVolumePresent stays true, and the request falls into the SYNC_ID_NOT_FOUND branch. With a null list it goes straight to the else branch, which also reports SYNC_ID_NOT_FOUND. Either way the device result tells the caller that a valid id was not found on the array. The real fault is that the id was never a valid volume ID.

Take two concrete inputs. A request with id "abc" against an array whose active pair list is empty yields a SourceDevice with error code SYNC_ID_NOT_FOUND and id "abc". A request with a null id against a service that returns null yields SYNC_ID_NOT_FOUND and a null id. With the array holding one active paired volume, both requests yield INVALID_SOURCE_DEVICE. After the change, all four cases yield INVALID_SOURCE_DEVICE, carrying the id exactly as received. A request "12" that matches volume 12 is untouched: it is still demoted, snapshotted and reported as success, or as success plus the NO_OP warning on a rerun.

The fix is to validate the id before anything is asked of the array. Validation is a property of the request alone and has no reason to live inside a loop over volumes. I move the null check and the parse into a small private helper. It returns the parsed value as an Integer, or null when the id is missing or does not parse. Back in the request loop, a null from the helper produces the INVALID_SOURCE_DEVICE result through the existing getErrorResponse and then a continue to the next request. Otherwise the int is stored in id, which is now declared once per request instead of once per volume. The rest of the body uses id as before: the equality test against getVolumeID, the call to isSnapshotPresent, and String.valueOf(id) for the success result.

I considered a lighter option that the current layout suggests: copy the same checks into the null-list branch and the empty-list path. That repeats the parse logic in three places, and the code would still do its validation mid-scan. A single check at the top of the request, before the fetch, states the rule once and removes the dependency on list contents entirely.

A side effect is that a malformed request no longer triggers getActiveVolumePairInfo. Today the fetch happens first, so an invalid id still costs a round trip to the array. If that call throws, the whole command fails even though the request could have been answered locally. After the change an invalid request is answered without touching the array. A valid request still fetches the list anew each time, as before. I keep that per-request fetch and only sharpen its comment to say it happens for each valid request. Sharing the list across the batch is a separate concern and not what this task is about.

Progress posting stays where it is. The postProgress(45) call still runs first for every request, valid or not, so the progress sequence callers observe does not change. The noVolumePresent flag keeps its meaning for the remaining paths. It starts true, the pair handling clears it after adding a result, and the SYNC_ID_NOT_FOUND fallback after the volume loop fires only when no matching volume with a pair was found. Because the early exit for invalid ids now uses continue rather than setting the flag and breaking, the flag never has to cover the invalid-id case.

I add an error log line with the INVALID_SOURCE_DEVICE id and description when a request is rejected. This matches the way the SYNC_ID_NOT_FOUND branches log their code and description. Until now, the only trace of a rejected id in the log was the getErrorResponse entry and exit lines. The helper itself also logs the reason for a rejection, so a malformed request is distinguishable in the log from one that simply has no matching volume.

Parsing behaviour is exactly what it was. The helper uses the same Integer.parseInt, so "+12" still parses to 12, while " 12", "" and values beyond int range are still rejected. A negative or zero id still parses and then falls through to SYNC_ID_NOT_FOUND when no volume has that ID, as it does today. I deliberately leave tighter validation such as trimming or rejecting non-positive values out of scope, because that would change results the task does not ask to change.

One subtle point in the volume loop: volumeTO is reassigned by getVoumeTOReadOnly inside the pair handling, and id used to be redeclared on every iteration. Now id lives in the request scope and never changes during the scan, so the comparison and the result id are identical to before for valid input. The matching, the pair loop with its early break, and the idempotency checks through isVolumeModified and isSnapshotPresent are untouched.

Several comments must be made true again. The class header says getSourceDevices matches each request id against the volumes in active pairs; it should say the id is checked first. The getSourceDevices javadoc example says "abc" gets INVALID_SOURCE_DEVICE; it should add that this holds even with no active pairs and that no query is made. The comment inside the volume loop that describes the fall-through problem goes away with the checks it described. The null-list branch comment says every request gets SYNC_ID_NOT_FOUND, which is no longer true for invalid ids, so it is narrowed to requests whose id passed validation.

The public surface is unchanged. getPrepareFailoverInfo keeps its signature, the controller still constructs PrepareFailover and calls getPrepareFailoverInfo with the command, and the Response shape is the same. The only difference a caller sees is the error code for malformed ids when the array has no active pairs or the service returns null.

Tests should pin down the matrix of id validity against list state. Use a null id, "abc" and "" against a null list, an empty list and a non-empty list with no match; every combination should give INVALID_SOURCE_DEVICE with the original id string, and getActiveVolumePairInfo should never be invoked for those requests. A numeric id with an empty list should still give SYNC_ID_NOT_FOUND. A numeric id matching a volume with one pair should give success on the first run and success plus NO_OP on the second. A mixed batch of one invalid and one valid id should produce two results in request order, showing that the continue does not skip the valid request.

@@ -3,8 +3,9 @@
  * array to readOnly and taking a tagged snapshot of it, then packaging the per-device results into
  * a Response. getPrepareFailoverInfo validates the request, resolves the local array's credentials
  * and creates the status file that the helpers post progress to, so it must run before
- * getSourceDevices and setPrepareFailoverResponse. getSourceDevices matches each request id
- * against the volumes in active pairs. It uses isVolumeModified and isSnapshotPresent to skip
+ * getSourceDevices and setPrepareFailoverResponse. getSourceDevices first checks that each request
+ * id is a numeric volume ID, without querying the array, and then matches it against the volumes
+ * in active pairs. It uses isVolumeModified and isSnapshotPresent to skip
  * steps already done, so a repeated run reports success with a no-op warning instead of repeating
  * work. Results are SourceDevice entries carrying a success, warning or error code.
  */
@@ -127,9 +128,11 @@
 
 
 	/**
-	 * For each request, scans the active paired volumes for one whose volume ID equals the request
-	 * id parsed as an int. Example: request "12" matching volume 12 is demoted and snapshotted;
-	 * "abc" gets INVALID_SOURCE_DEVICE; "99" with no such volume gets SYNC_ID_NOT_FOUND.
+	 * For each request, parses the request id as an int and then scans the active paired volumes
+	 * for one whose volume ID equals it. Example: request "12" matching volume 12 is demoted and
+	 * snapshotted; "abc" or a missing id gets INVALID_SOURCE_DEVICE even when the array has no
+	 * active pairs, and no array query is made for it; "99" with no such volume gets
+	 * SYNC_ID_NOT_FOUND.
 	 */
 	private List<SourceDevice> getSourceDevices(List<SourceDeviceRequest> sourceDeviceRequests, Set<Entry<String, CredentialTO>> localArrayEntry) throws Exception {
 		String methodName ="getSourceDevices ->";
@@ -160,30 +163,20 @@
 				boolean volumePairPaused = false;
 				SnapshotTO snapshotTO = null;
 				sraStatusFile.postProgress(45);
-				// Fetched anew for each request rather than once for the whole batch.
+				// The id is checked before the array is queried, so a null or non-numeric id is
+				// reported as INVALID_SOURCE_DEVICE whatever the array currently holds.
+				Integer parsedId = parseSourceDeviceId(sourceDeviceRequest.getId());
+				if(parsedId == null){
+					sourceDevice = getErrorResponse(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getId(), sourceDeviceRequest.getId());
+					logger.error(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getId() + " : " + ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getDescription());
+					sourceDevices.add(sourceDevice);
+					continue;
+				}
+				int id = parsedId;
+				// Fetched anew for each valid request rather than once for the whole batch.
 				activePairedVolumeTOs = replicationService.getActiveVolumePairInfo(localArrayEntry); 
 				if(activePairedVolumeTOs != null){
 					for (VolumeTO volumeTO : activePairedVolumeTOs) {
-						int id = 0;
-						// The id check sits inside the volume loop, so it only runs when at least
-						// one active paired volume exists. With an empty list, a null or
-						// non-numeric id falls through to SYNC_ID_NOT_FOUND instead of
-						// INVALID_SOURCE_DEVICE.
-						if(sourceDeviceRequest.getId() == null){
-							sourceDevice = getErrorResponse(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getId(), sourceDeviceRequest.getId());
-							sourceDevices.add(sourceDevice);
-							noVolumePresent = false;
-							break;
-						}
-						try{
-							id = Integer.parseInt(sourceDeviceRequest.getId());
-						}
-						catch (NumberFormatException e) {
-							sourceDevice = getErrorResponse(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getId(), sourceDeviceRequest.getId());
-							sourceDevices.add(sourceDevice);
-							noVolumePresent = false;
-							break;
-						}
 						if(id == volumeTO.getVolumeID()){
 							VolumePairTO[] volumePairTOs = volumeTO.getVolumePairs();
 							// Only the first volume pair of the volume is handled
@@ -263,7 +256,7 @@
 				}
 				else{
 					// A null volume list from the service yields SYNC_ID_NOT_FOUND for every
-					// request.
+					// request whose id passed validation.
 					sourceDevice = getErrorResponse(ErrorDefinitionsInfo.SYNC_ID_NOT_FOUND.getId(), sourceDeviceRequest.getId());
 					logger.error(ErrorDefinitionsInfo.SYNC_ID_NOT_FOUND.getId() + " : " + ErrorDefinitionsInfo.SYNC_ID_NOT_FOUND.getDescription());
 					sourceDevices.add(sourceDevice);
@@ -354,6 +347,31 @@
 	}
 
 	/**
+	 * Returns the request id as a volume ID, or null when it is missing or not a valid int, in
+	 * which case the caller reports INVALID_SOURCE_DEVICE. Example: "12" gives 12, while "abc",
+	 * "" and null give null.
+	 */
+	private Integer parseSourceDeviceId(String sourceDeviceId) {
+		String methodName = "parseSourceDeviceId ->";
+		logger.info("Inside " +methodName);
+		if(sourceDeviceId == null){
+			logger.error("SourceDevice id is missing in the request");
+			logger.info(methodName +" finished");
+			return null;
+		}
+		try{
+			Integer id = Integer.parseInt(sourceDeviceId);
+			logger.info(methodName +" finished");
+			return id;
+		}
+		catch (NumberFormatException e) {
+			logger.error("SourceDevice id " + sourceDeviceId + " is not a valid volume ID");
+			logger.info(methodName +" finished");
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a device result holding just an error code and the id as received, which may be null
 	 * or non-numeric.
 	 */
